The order header displays the order number as plain text that a buyer can only read. Anyone who needs to quote it, for instance to customer support, has to retype a long run of digits by hand, which is slow and easy to get wrong. A screen should be able to let the user long-press the order number to put it on the clipboard, and should learn when that happens so it can confirm it in its own words. This must be opt-in: screens that do not ask for it keep behaving as they do now. Nothing should be copyable before an order is displayed.

The view holds an order number as a long, and refreshView writes it into orderNoView as a decimal string. That is where its usefulness ends. The method that should wire up interaction, bindListeners, has an empty body, so a long press on the number does nothing. For an order number that is a real gap, because it is the one value here that people carry somewhere else: into a chat, a mail or a search box.

The natural home for this is the view itself, not each screen. The order detail fragment finds the view by id and hands it status, id and creation time through setOrderInfo; it holds no reference to the inner text view. If copying were left to the screen, it would have to dig out that child by its own id and rebuild the string, which ties it to the layout inside this widget. The view already owns both the text and the child that shows it, so it can do the copying and expose only a switch.

I also consider making the number selectable through the platform's text selection. That gives a cursor, handles and an action bar for a value nobody wants half of, and it offers no simple moment at which the screen can say that the copy is done. A long press that takes the whole number is one gesture with one result, and it leaves room for a callback.

The option is off by default. A long-press target changes how touches behave: a long-clickable child consumes the touch, so a row or container that reacts to taps may stop receiving those that land on the number. An existing screen must not pick that up without asking. There is a trap here, because setOnLongClickListener makes a view long-clickable as a side effect. Attaching the listener in bindListeners and stopping there would switch the behaviour on for everyone at the touch level, even if the handler then declined to act. So right after attaching it, bindListeners calls updateOrderNoCopy, which sets the long-clickable state from the option. With orderNoCopyEnabled false, the child ends up not long-clickable.

The second condition is that an order has been displayed. Until refreshView runs, orderNo is 0 and orderNoView holds whatever text the layout gives it, possibly a placeholder. Copying either would hand the user something that looks like an order number and is not one. Testing orderNo against 0 would be a guess about which ids are valid, so I keep a separate flag, orderNoShown, that refreshView sets once it has filled in the texts. The child takes a long press only when both flags are true. Since refreshView and the setter both go through updateOrderNoCopy, a screen may enable copying before or after it supplies the order.

What goes on the clipboard is the text of orderNoView, not the orderNo field. The two agree right after a refresh, but the field can move on before the next refreshView, and in that interval the user is pressing on the old number. Copying what is on screen is the only result that cannot surprise them. It also keeps the decimal formatting in one place, so if the displayed form ever changes, the copied form follows.

Take an order with number 120345 and time "2014-05-06". Today refreshView puts "120345" in orderNoView, and a long press there leaves the clipboard as it was. With the option enabled, the same press places the plain text "120345" on the clipboard and passes that string to the listener, if one is set. With the option left alone, the screen shows the same "120345" and the press still has no effect.

Now take a screen that enables copying while its order is still loading. At that point orderNoShown is false, so setLongClickable receives false and a press does nothing. When the order arrives and refreshView runs, the flag becomes true, the same expression yields true, and the number can be copied without a further call. If the screen later disables the option, the child goes back to not being long-clickable, although the order stays on display.

I do not want the view to show a confirmation itself. That would need wording, which belongs in string resources, and different screens may prefer a toast, a banner or silence. A small listener interface with a single method that receives the copied string is enough. It is called after the clipboard is set, so a message shown from it is true by then, and a screen that needs no message can leave it unset. The clip's label is a short constant that describes the data to the clipboard; it is not meant as text for the user.

The constructor that takes only a Context needs a word. Its comment says it skips inflation and leaves the three text views null for refreshView. The new setter touches orderNoView as well, so on a view built that way it would fail with the same null reference. Making that constructor inflate is a separate decision with its own effect on anyone who uses it to build an empty container, so I leave it alone and extend the comment to name the setter. The detail fragment looks its view up from a layout, so it goes through inflation and does not meet this.

The clipboard calls, ClipData.newPlainText and setPrimaryClip, need API level 11. The app's minimum most likely allows that already, but the manifest or build settings still have to be checked before this goes out. Writing to the clipboard takes no permission, so nothing else in the app's configuration should have to change for it.

Tests should pin the default first: after setOrderInfo with no further calls, the number's child is not long-clickable. Then, with the option on, it stays that way until order info is supplied and becomes long-clickable afterwards, in either order of the two calls. A long press on 120345 should leave "120345" as the primary clip and call the listener once with that string, and should work equally with no listener set. A last case supplies a second order and checks that the newer number is the one copied.

@@ -1,5 +1,7 @@
 package com.nd.cosplay.ui.goods.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,13 +23,21 @@
 	private long orderNo;
 	private String orderTime;
 
+	// order no copy, off unless the host turns it on
+	private static final String ORDER_NO_CLIP_LABEL = "orderNo";
+	private boolean orderNoCopyEnabled;
+	// true once refreshView has put a real order no on screen
+	private boolean orderNoShown;
+	private OnOrderNoCopyListener orderNoCopyListener;
+
 	// views
 	private TextView stateView;
 	private TextView orderNoView;
 	private TextView orderTimeView;
 	
 	/**
-	 * This constructor skips inflation, leaving the three text views null for refreshView.
+	 * This constructor skips inflation, leaving the three text views null for refreshView
+	 * and setOrderNoCopyEnabled.
 	 */
 	public GoodsOrderStateView(Context context) {
 		super(context);
@@ -52,8 +62,37 @@
 		orderTimeView = (TextView)findViewById(R.id.text_date);
 	}
 
-	private void bindListeners() {	
-
+	private void bindListeners() {
+		orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNo();
+				return true;
+			}
+		});
+		// Setting the listener makes the view long-clickable, so bring it back in step with the option.
+		updateOrderNoCopy();
+	}
+
+	/**
+	 * Lets the order no take a long press only when copying is on and an order has been shown.
+	 */
+	private void updateOrderNoCopy() {
+		orderNoView.setLongClickable(orderNoCopyEnabled && orderNoShown);
+	}
+
+	/**
+	 * Puts the order no on the clipboard exactly as it is displayed, then tells the listener.
+	 */
+	private void copyOrderNo() {
+		String text = orderNoView.getText().toString();
+		ClipboardManager clipboard = (ClipboardManager)getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, text));
+
+		if (orderNoCopyListener != null) {
+			orderNoCopyListener.onOrderNoCopied(text);
+		}
 	}
 
 	/**
@@ -66,6 +105,9 @@
 		orderNoView.setText(String.valueOf(getOrderNo()));
 		// order time
 		orderTimeView.setText(getOrderTime());
+		// a real order no is on screen now, so it may be copied
+		orderNoShown = true;
+		updateOrderNoCopy();
 	}
 	
 	/**
@@ -128,4 +170,39 @@
 	public void setOrderTime(String orderTime) {
 		this.orderTime = orderTime;
 	}
+
+	/**
+	 * @return whether a long press on the order no copies it
+	 */
+	public boolean isOrderNoCopyEnabled() {
+		return orderNoCopyEnabled;
+	}
+
+	/**
+	 * Turns copying of the order no by long press on or off. It is off by default, and can be
+	 * switched before or after the order info is set.
+	 * 
+	 * @param orderNoCopyEnabled true to let a long press copy the order no
+	 */
+	public void setOrderNoCopyEnabled(boolean orderNoCopyEnabled) {
+		this.orderNoCopyEnabled = orderNoCopyEnabled;
+		updateOrderNoCopy();
+	}
+
+	/**
+	 * @param listener told after each copy, may be null
+	 */
+	public void setOnOrderNoCopyListener(OnOrderNoCopyListener listener) {
+		this.orderNoCopyListener = listener;
+	}
+
+	/**
+	 * Told when the order no has been copied, so that the host can confirm it in its own way.
+	 */
+	public interface OnOrderNoCopyListener {
+		/**
+		 * @param orderNo the copied order no, as displayed
+		 */
+		void onOrderNoCopied(String orderNo);
+	}
 }
